Searching equipos with an empty, blank or missing keyword gives unpredictable results today, and stray spaces around a keyword change what it matches. A blank or absent keyword should list all active equipos, and surrounding spaces should be ignored, so the search box behaves as users expect.

Right now `findByKeyWordAllEquipos` passes the keyword to `equiposRepository.findAllCasosByKeyWord` exactly as it arrives. The comment there says null and blank handling is left to that query. So the outcome depends entirely on how the query treats a null or whitespace parameter. A `LIKE` built around `"  "` probably matches only rows whose text contains two spaces, which usually means an empty page. A null parameter may match nothing or may fail, depending on the query. Leading and trailing spaces are also kept, so `" hp "` is a stricter search than `"hp"`, even though a user typing in a search field means the same thing.

I want to settle both cases in the service rather than in the query. The service already has the right fallback: `obtenerEquipos(pageable)` returns the paged list of active equipos through `findAllByStatusTrue`. Calling it for a null or blank keyword gives an empty search the same meaning as "no filter". It also keeps the status rule that the class documentation promises. The other option is to rewrite the repository query to tolerate nulls. I am not taking it, because the repository is shared and this service is the only place I am changing. For any non-blank keyword, I trim it and then send it to the existing query, so real searches keep their current path.

Edge cases. `null`, `""` and any all-whitespace string all take the fallback. I check for null before calling `isBlank`, so a missing keyword cannot throw. A keyword with inner spaces, such as `"hp envy"`, keeps those spaces, because only the ends are trimmed. The fallback is paged with the same `Pageable`, so a page past the end still comes back empty. I still have to check whether `findAllCasosByKeyWord` filters by status itself. If it does not, keyword results may include inactive rows while the fallback never does. I update the javadoc for `keyword` to describe the new behaviour.

Examples. With keyword `"   "`, the query currently receives three spaces and probably returns an empty page. With the change, the caller gets every active equipo for the requested page. With keyword `" hp "`, the query currently searches for the padded string. With the change, it searches for `"hp"`. A test should pin down all three blank forms returning the same page as `obtenerEquipos(pageable)`, and a padded keyword reaching the repository trimmed.

@@ -58,14 +58,19 @@
 
     /**
      * Obtiene todos los equipos por palabra clave en la base de datos.
-     * @param keyword palabra clave para filtrar los equipos.
+     * @param keyword palabra clave para filtrar los equipos. Se ignoran los espacios al inicio y al
+     *                final; si es nula o vacía se devuelven todos los equipos activos.
      * @return Page. - Pagina de equipos. Si no hay equipos en la base de datos, retornará una página vacía.
      */
     @Override
     public Page<EquiposDTO> findByKeyWordAllEquipos(String keyword, Pageable pageable) {
-        // The keyword goes to the repository unchanged. Null or blank keyword handling is left to
-        // that query.
-        return equiposRepository.findAllCasosByKeyWord(keyword, pageable)
+        // A null or blank keyword means no filter: fall back to the paged list of active equipos
+        // instead of sending an empty pattern to the repository.
+        if (keyword == null || keyword.isBlank()) {
+            return obtenerEquipos(pageable);
+        }
+        // Surrounding spaces are trimmed so " hp " matches the same rows as "hp".
+        return equiposRepository.findAllCasosByKeyWord(keyword.trim(), pageable)
                 .map(equipoDtoMapper::equiposToEquiposDTO);
 
     }
